The logger writes a new file into its log folder every day and never removes any of them. On a device that runs the app for months, the folder on external storage keeps growing with no limit. I want a way to say how many days of logs to keep. Older files in that folder should be deleted when logging starts, and also whenever the app asks for it. Nothing should change for apps that do not opt in: by default every file is kept, exactly as today, so the current startup call behaves the same.

The class picks a log folder and starts a reader thread that copies logcat into it. `init` asks `getLogFile` for a folder named "log". That folder sits under the external root, or under the app's files directory when external storage is unavailable. `init` then hands the folder's absolute path to `startLogcat`. `startLogcat` runs `setLogDir`, which stores the path with a trailing slash in the static `logDir`, and then creates and starts the reader. The reader probably opens one file per day, named through `fileNameFormat` with its "yyyyMMdd" pattern. Nowhere in this class does anything ever look at what is already in the folder.

That is the gap. Every day the app runs adds a file, and nothing ever deletes one. The folder usually lives on external storage, where the user does not expect an app to pile up data. Nothing bounds its size except the user wiping it by hand. The class owns the folder, so it is the natural place to enforce a retention limit.

I want an opt-in number of days, stored as an int field that defaults to a constant meaning "keep everything". The default must be "keep everything" because the application class calls `LogManager.getInstance().init(this)` with no extra argument. That call has to behave exactly as today, and quietly deleting someone's logs on upgrade would be a surprising change. A setter rejects negative values with an `IllegalArgumentException`. That matches how `setLogDir` already reports a bad path, and zero reads as "no limit", not "delete everything". A getter exposes the value, and an `init(Context, int)` overload lets the application set the value and start logging in one call. It sets the days and then delegates to the existing `init`. The constructor is private, so the only instance is the singleton, and the `LogManager.getInstance().startLogcat(...)` inside `init` reaches the same object whose field was just set.

The cleanup runs in a public method, `cleanOldLogs`, which returns how many files it deleted. `startLogcat` calls it right after `setLogDir` and before the reader is created. Because the cleanup comes after `setLogDir`, `logDir` already points at the folder that will be written to. Because it comes before the reader starts, the pruning never races with the reader opening its file. The method is public so an app that keeps running for weeks without restarting can prune again on its own schedule. Calling it while the reader is running is harmless, since the file being written has a fresh modification time.

I decide which files are old by `lastModified`, not by parsing the names. The code suggests the other route: `fileNameFormat` is right there, and the daily names could be parsed back into dates. But how the reader builds those names lives in the reader, not here, and I would only be guessing at any prefix or extension. The folder may also hold files that do not follow the pattern at all. A parse-based cleanup would either skip those files or have to decide what a failed parse means. Modification time works for any file name, and for a daily log it is almost the same date anyway. The last write to a day's file happens on that day, or just after midnight if a line arrives late.

The cutoff is the current time minus `maxLogDays` whole days. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs one new import. The multiplication is int times long, so it is done in long and cannot overflow for any sensible setting. A file is deleted only when it is a regular file and its modification time is strictly before the cutoff. Subfolders are left alone, which matters because `getLogFile` creates folders with `mkdirs` and someone might nest things here. The count goes up only when `delete()` actually succeeds.

Here is an example. Suppose `maxLogDays` is 7 and the app starts at 12:00 on 10 June. The cutoff is 12:00 on 3 June. A file last written at 18:00 on 1 June is deleted. A file last written at 23:59 on 5 June stays, and so does today's file. Today, with the present code, all three stay, and so does every other file since the app was installed. With the default value the new code gives the same result as the present code: `cleanOldLogs` returns 0 immediately and touches nothing.

A second example shows where the boundary falls. With `maxLogDays` set to 1 and the app starting at 10:00, yesterday's file last written at 23:59 is newer than the cutoff of 10:00 yesterday, so it stays. A file from the day before, last written at 23:59, is older and goes. So a setting of N keeps at least N days of history and never cuts into the previous day's log early. I think that is the right bias for a debugging aid.

Several edge cases need care. If `cleanOldLogs` is called before any `startLogcat`, the static `logDir` is still null. The method then returns 0 instead of building a `File` from null, which would throw. `listFiles` can return null when the path is unreadable or is not a directory, and that case also returns 0. `setLogDir` normally guarantees a directory, but storage can be unmounted between calls. Deletion failures are simply not counted. A log cleanup should never take down application startup, so I do not turn them into exceptions.

I leave `stopLogcat` and `release` alone. Pruning on stop would add nothing, because the next start prunes anyway. The comment in `startLogcat` about `Thread.start` running only once stays true and still applies, since the cleanup does not change how the reader is created or started.

The class comment at the top describes what `startLogcat` does. Once starting can delete files, a reader of that comment should learn it, so I add a sentence saying that a retention can be set and that by default every file is kept. The new members get Javadoc in the same style as the existing ones. The existing members need no other comment changes.

A test should use a temporary folder passed to `startLogcat`, or better, set up through the same path logic and then call `cleanOldLogs` directly. That avoids depending on a live reader. The folder should hold three files, with `setLastModified` giving them ages of ten days, two days and now, plus a subfolder that is ten days old. With the limit at 7, the test should check that exactly one file is reported and removed, and that the subfolder survives. With the default limit, the count should be 0 and all four entries should remain. A separate case should pin down that `setMaxLogDays(-1)` throws and leaves the previous value in place.

Nothing else in the program has to change. The application class keeps calling `init(this)` and `release()` and gets the same behaviour. The constructor call to the reader in `startLogcat` is untouched, so its signature and arguments stay as they are.

@@ -3,7 +3,9 @@
  * there. init picks the folder through getLogFile. startLogcat stores that folder in the static
  * logDir before creating the reader, which receives this process's pid as the text to match.
  * stopLogcat asks the reader to stop and drops it, so a later start creates a fresh thread. The
- * reader uses the two SimpleDateFormat fields to name the file and to timestamp each line.
+ * reader uses the two SimpleDateFormat fields to name the file and to timestamp each line. A
+ * retention in days can be set; startLogcat then deletes files in the folder that were last
+ * modified before that, while the default keeps every file.
  */
 package com.lorlator.caller.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogManager
@@ -22,6 +25,11 @@
 
     private static String appLogDirSuffix = "/caller/";
     private static String logDirName = "log";
+
+    /** Value of maxLogDays that keeps every log file, which is the default. */
+    public static final int KEEP_ALL_LOGS = 0;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static String externalLogRoot = Environment
             .getExternalStorageDirectory() + appLogDirSuffix;
@@ -34,6 +42,12 @@
 
     private int pid;
 
+    /**
+     * Number of days a log file is kept in the log folder. Older files are deleted when logcat
+     * starts. KEEP_ALL_LOGS disables the cleanup.
+     */
+    private int maxLogDays = KEEP_ALL_LOGS;
+
     private LogManager() {
         this.pid = android.os.Process.myPid();
     }
@@ -43,6 +57,22 @@
             instance = new LogManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of log files are kept. Files last modified before that many days ago are
+     * deleted the next time logcat starts or cleanOldLogs is called. Pass KEEP_ALL_LOGS to keep
+     * every file.
+     */
+    public void setMaxLogDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("maxLogDays must not be negative: " + days);
+        }
+        this.maxLogDays = days;
+    }
+
+    public int getMaxLogDays() {
+        return maxLogDays;
     }
 
     /**
@@ -104,8 +134,18 @@
         LogManager.getInstance().startLogcat(logDirPath);
     }
 
+    /**
+     * Same as init, but first sets how many days of log files are kept.
+     */
+    public void init(Context context, int maxLogDays) {
+        setMaxLogDays(maxLogDays);
+        init(context);
+    }
+
     public void startLogcat(String logDirPath) {
         setLogDir(logDirPath);
+        // Old files are pruned before the reader opens today's file.
+        cleanOldLogs();
         // Thread.start may run only once per thread, so startLogcat must not be called again until
         // stopLogcat has cleared the reader.
         if (logcatReader == null) {
@@ -130,4 +170,28 @@
         }
     }
 
+    /**
+     * Deletes files in the log folder that were last modified more than maxLogDays days ago.
+     * Subfolders are left alone. Does nothing when no folder is set yet or when every file is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int cleanOldLogs() {
+        if (maxLogDays == KEEP_ALL_LOGS || logDir == null) {
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxLogDays * DAY_MILLIS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
